If document reader setup finishes while the scan screen is in the background, the user comes back to a loading dialog that cannot be cancelled and never closes, so they can neither scan nor type a number. On return, the dialog should be gone once the reader is ready, and should stay while setup is still running.

When scan is tapped and the reader is not ready, the screen shows a non-cancelable loading dialog and queues the database download. The only thing here that closes the dialog is scanReceiver, which is registered in onResume and only listens until onPause. A local broadcast is not kept for receivers that register later, so one sent while the screen is paused is simply lost. The download probably takes long enough for people to switch apps, which makes this easy to hit.

The broadcast is a one-time event, but the reader also has a state I can ask for: DocumentReader.S().isReady(), the same check that decides whether the dialog appears at all. So onResume should consult it and dismiss the dialog when the reader is ready. I could instead keep the receiver registered across pauses, but then the dialog would still depend on catching a single event, and the registration lifetime would change for no other benefit. The check belongs after registration: a broadcast arriving from then on reaches the receiver, and an earlier completion shows up in the state. That assumes the reader reports ready by the time the broadcast goes out, which is probably so but should be checked against the setup code.

Take a dialog that is showing, a pause, a broadcast during the pause, and a resume with isReady() true. At present onResume only registers the receiver, so the dialog stays up. With the check, it is dismissed. If isReady() is still false on resume, the dialog stays in both cases and the receiver waits for the broadcast. A first resume with dialog null must do nothing, so both paths should share the existing null and isShowing guard. A setup that fails while paused still leaves the dialog up, because the reader is not ready then; I leave that case alone.

The comments on the receiver and in the scan click handler describe the broadcast as the only way out, so they need to follow. The user still has to tap scan again afterwards; returning to the screen should not open the camera by itself. A test should pin down resuming with the reader ready, resuming with it not ready, and the ordinary broadcast while resumed.

@@ -59,16 +59,21 @@
 
 	/**
 	 * Dismisses the loading dialog on the setup broadcast; it is registered only between onResume
-	 * and onPause, so a broadcast that comes while paused leaves the dialog up.
+	 * and onPause, so onResume checks the reader itself to make up for a broadcast that came while
+	 * paused.
 	 */
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	};
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * method to start the actual regula scan on camera callback
@@ -120,7 +125,7 @@
 
 	private void onScanClicked(View v) throws Exception {
 		// An unready reader only gets a non-cancelable dialog and a queued database download; the
-		// user has to tap scan again after the broadcast dismisses the dialog.
+		// user has to tap scan again once the dialog is dismissed.
 		if(!DocumentReader.S().isReady()) {
 			dialog = showLoadingDialog(getString(R.string.scr_1418_lbl_title_ocr_initializing));
 			RegulaDatabase.enqueueDatabaseDownload();
@@ -218,6 +223,11 @@
 	public void onResume() {
 		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(scanReceiver, new IntentFilter("regula-setup-broadcast"));
 		super.onResume();
+		// The setup broadcast is missed if it was sent while paused, so a reader that became ready
+		// in the meantime closes the dialog here.
+		if (DocumentReader.S().isReady()) {
+			dismissLoadingDialog();
+		}
 	}
 
 	private void observeViewModel() {
